The payment detail screen asks the server for its record only once. If that request fails, the user sees a blank form, a student count of 0 and the empty-list view, as though the record had no students, and has to leave and reopen to try again.

Let the user refresh the record from the title bar, and offer a retry or a way back when the first load fails. Show the count and the empty-list view only once the server has answered. A refresh must show exactly what the server now holds, including removed students or a removed QR code. A failed refresh must keep the record on screen.

The screen has a single chance to load. initViews reads the "id" extra, fills everything from blank objects, and calls getById once. Nothing else on the screen leads back to that request, so when it fails the only remedy is to close the screen and open it again from the activity that launches it.

What remains after a failure is also misleading. initViews passes a new CuiPaymentVo to setFormStudList before any answer exists. A blank vo most likely carries no students, so v_empty_view becomes visible and countSelectStudQty writes the size of an empty list. With a dead network the user gets a short toast, and then the screen settles on a count of "0" beside the empty view. That is just how a genuine record without students looks.

So I need two things: a way to run the request again, and a screen that separates "not known yet" from "known to be empty". I treat them as one piece of work, because a retry only makes sense to a user who can tell that the first attempt did not produce a record.

For the trigger I use an action on titleBar, which already carries the back click. TitleBar in this UI library accepts a TextAction with a performAction method, so a refresh entry needs no layout work. I considered making v_empty_view clickable instead, but it disappears as soon as a record has students, so it could not serve a refresh of a loaded record, and its wording probably says there is no data, which is wrong for a failure. Pull-to-refresh would need a new container in the layout.

Failures split by whether a record has ever arrived, which I keep in recordLoaded. If one has, the old record is still useful and the existing toast is enough. If none has, the form is blank and useless, so I show a platform AlertDialog carrying the same message the toast would have had, with one button to retry and one to go back. Cancelling the dialog leaves the blank screen, and the refresh action still works from there.

The dialog brings a hazard the toast did not have. A request can fail after the user has pressed back, and showing a dialog on a finished or destroyed activity throws. For that case onLoadFailed checks isFinishing and isDestroyed and falls back to the toast, which is what happens today in the same situation.

Making getById repeatable exposes two places that were harmless while it ran only once. The first is setFormStudList, which replaces mStudentList only when the incoming list has at least one student. Take a record that loads with seven students and is then refreshed after all of them have been removed. Under the present lines the empty list fails the size check, mStudentList keeps the seven old entries, v_empty_view turns visible, the adapter is built on the seven, and the count reads "7". With the new lines mStudentList becomes the empty list, the adapter gets that list, the empty view shows, and the count reads "0".

The second is the QR code. setForm stores imageUrl and loads the image only for a non-empty URL, and otherwise leaves both as they were. After a refresh in which the code has been withdrawn, the old code would stay on screen, and a click would still open its preview. For a payment code that is the worst thing to leave stale. Now an empty URL following a non-empty one resets imageUrl to "" and returns the view to the drawable it had from the layout, which initViews remembers at the start.

I do that reset through Glide, not with a plain setImageDrawable. If the earlier image is still downloading when the refresh answers, setting the drawable directly would be overwritten the moment the download finishes. Starting a null load into the same view replaces the earlier request and leaves the placeholder showing. On the first blank fill imageUrl is already empty, so that branch does not run and the layout's own drawable is untouched.

A successful answer can also lack content, or lack an entity inside the content. Today the form is simply not filled, which on a first load means it stays blank. With refresh, skipping would leave the old record's name and money above a new student list. showRecord therefore passes a blank CuiPaymentEntity in that case, so a first load looks the same as today and a refresh never mixes two answers. Such an answer still counts as loaded, since the server did reply successfully.

Overlapping requests need a rule too. The loading dialog probably blocks touches while it is up, but I do not want correctness to rest on that. A loading flag makes getById return at once while a request is outstanding, and both callbacks clear it before they go on. With one request at a time, an older answer cannot land on top of a newer one, and no request identifiers are needed.

The grid setup splits in two. The fixed size and the three-column layout manager are properties of the screen, so they move to initStudGrid, which runs once. It also attaches an adapter over the empty list, hides v_empty_view and writes an empty count. I call it before the extra is read, so the grid is ready even if reading the extra throws. setFormStudList still creates a fresh CuiPaymentFormAdapter each time. Changing the list in place and notifying would depend on the adapter holding the reference I pass, which I would have to check first.

The three new button captions and the dialog title are written inline in Chinese, matching the language of the comments here. String resources would be tidier, but they belong to another file. viewQrcodeImg keeps its name, because the generated view binding calls it, and the "id" extra is read as before, so the launching activity needs no change.

A test should pin down the states rather than the widgets' looks. After a failed first load, the count is "", the empty view is gone and the prompt is up; retrying into a success with seven students gives "7". A refresh from seven students to none gives "0" with the empty view visible. A refresh that drops the QR code makes a click on the image do nothing. A failed refresh leaves the fields, the count and the image as they were and shows only the toast. A failure arriving after finish must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one cui payment record: its group name, pay money, contents, pay QR code image and a grid
- * of its students. initViews reads the "id" extra, fills the form and the student grid from blank
- * objects, then calls getById. getById posts the id, and on success setForm fills the fields and
- * loads the image with Glide, while setFormStudList rebuilds the grid adapter and the count.
- * imageUrl is shared between setForm, which sets it, and viewQrcodeImg, which opens a preview of
- * it.
+ * of its students. initViews prepares the student grid, reads the "id" extra, blanks the form and
+ * adds the refresh action, then calls getById. getById posts the id and can run again on the same
+ * screen: from the refresh action, or from the retry prompt shown while no record has loaded. On
+ * success showRecord replaces the form, the image and the students with what the server returned.
+ * imageUrl is shared between setForm, which sets or clears it, and viewQrcodeImg, which opens a
+ * preview of it.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,11 +85,18 @@
 
 
     /**
-     * id comes from the "id" extra. imageUrl is set only when a record with a non-empty QR code
-     * URL arrives, so until then a click on the image does nothing.
+     * id comes from the "id" extra. imageUrl follows the record on screen and is empty while there
+     * is no QR code, in which case a click on the image does nothing.
      */
     private String id = "";
     private String imageUrl = "";
+
+    //布局中图片控件的默认图，没有二维码时恢复显示
+    private Drawable defaultQrcodeImg;
+    //是否正在查询数据
+    private boolean loading = false;
+    //是否已成功查询过数据
+    private boolean recordLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +109,24 @@
 
     public void initViews() {
         try {
+            // The grid and the default image are prepared first, so they are in place before the
+            // request returns even if reading the extra throws.
+            defaultQrcodeImg = imageView.getDrawable();
+            initStudGrid();
             id = getIntent().getStringExtra("id");
-            // Filling from blank objects first puts the adapter, layout manager and count in place
-            // before the request returns.
             setForm(new CuiPaymentEntity());
-            setFormStudList(new CuiPaymentVo());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         titleBar.setLeftClickListener(view -> finish());
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                getById(id);
+            }
+        });
 
         // getById still runs if reading the extra threw, in which case it sends the initial "".
         getById(id);
@@ -117,6 +134,9 @@
 
     //查询数据
     private void getById(String id) {
+        // Only one request runs at a time, so an older answer cannot overwrite a newer one.
+        if (loading) return;
+        loading = true;
         MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
         OkHttpUtils
                 .post()
@@ -129,29 +149,56 @@
                         e.printStackTrace();
                         dialog.dismiss();
 
-                        XToastUtils.error(R.string.net_error);
+                        loading = false;
+                        onLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(ResultEntity<CuiPaymentVo> result, int id) {
                         dialog.dismiss();
+                        loading = false;
                         if ("success".equals(result.getResult())) {
-                            // The form is filled only when both the content and its entity are
-                            // present. setFormStudList is still called with the content, and a
-                            // null content keeps the previous mStudentList and shows the empty
-                            // view.
-                            if (result.getContent() != null) {
-                                if (result.getContent().getEntity() != null)
-                                    setForm(result.getContent().getEntity());
-                            }
-                            setFormStudList(result.getContent());
+                            showRecord(result.getContent());
                         } else {
-                            XToastUtils.error(result.getMsg());
+                            onLoadFailed(result.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Replaces everything on screen with the server's answer. A missing entity blanks the form, so
+     * that the fields of an earlier answer never stand above the students of a newer one.
+     */
+    private void showRecord(CuiPaymentVo record) {
+        recordLoaded = true;
+        if (record != null && record.getEntity() != null) {
+            setForm(record.getEntity());
+        } else {
+            setForm(new CuiPaymentEntity());
+        }
+        setFormStudList(record);
+    }
+
+    /**
+     * A record already on screen stays there and the failure is only a toast. With nothing loaded
+     * yet the user is asked to retry or go back. A screen that is closing cannot hold a dialog and
+     * falls back to the toast.
+     */
+    private void onLoadFailed(String message) {
+        if (recordLoaded || isFinishing() || isDestroyed()) {
+            XToastUtils.error(message);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getById(id))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 
     private void setForm(CuiPaymentEntity form) {
         if (form == null) return;
@@ -163,28 +210,42 @@
         edtPayMoney.setText(String.valueOf(form.getPayMoney() == null ? "" : form.getPayMoney()));
         edtContents.setContentText(form.getContents());
 
-        // An empty URL leaves both imageUrl and the image as they were. DiskCacheStrategy.ALL has
-        // Glide cache both the original and the transformed image on disk.
+        // DiskCacheStrategy.ALL has Glide cache both the original and the transformed image on
+        // disk. An empty URL after a non-empty one removes the old QR code; the null load also
+        // replaces a download of it that is still running.
         if (!StrUtil.isEmpty(form.getPayQrcodeUrl())) {
             imageUrl = form.getPayQrcodeUrl();
             Glide.with(this).load(form.getPayQrcodeUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
-    }
-
-    private void setFormStudList(CuiPaymentVo studList) {
-        // The list is replaced only when there is at least one student. Otherwise the current list
-        // is kept while the empty view is shown.
-        if (studList != null && studList.getStudList() != null && studList.getStudList().size() > 0) {
-            mStudentList = studList.getStudList();
-            v_empty_view.setVisibility(View.GONE);
-        } else {
-            v_empty_view.setVisibility(View.VISIBLE);
-        }
-
+        } else if (!StrUtil.isEmpty(imageUrl)) {
+            imageUrl = "";
+            Glide.with(this).load((String) null).placeholder(defaultQrcodeImg).into(imageView);
+        }
+    }
+
+    //初始化学生列表
+    private void initStudGrid() {
         mRecyclerView.setHasFixedSize(true);
         // Students are laid out three per row.
         mLayoutManager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(new CuiPaymentFormAdapter(mStudentList, this, this));
+
+        // Whether there are students is not known yet, so neither the empty view nor a count is
+        // shown until the server has answered.
+        v_empty_view.setVisibility(View.GONE);
+        this.countSelectStudQty();
+    }
+
+    private void setFormStudList(CuiPaymentVo studList) {
+        // The list is always replaced, so the grid, the empty view and the count agree even when a
+        // refresh returns no students.
+        if (studList != null && studList.getStudList() != null) {
+            mStudentList = studList.getStudList();
+        } else {
+            mStudentList = new ArrayList<>();
+        }
+        v_empty_view.setVisibility(mStudentList.isEmpty() ? View.VISIBLE : View.GONE);
+
         mStudListAdapter = new CuiPaymentFormAdapter(mStudentList, this, this);
         mRecyclerView.setAdapter(mStudListAdapter);
 
@@ -205,8 +266,8 @@
 
     //显示收费学生总数
     private void countSelectStudQty() {
-        // A null list shows an empty text rather than 0.
-        txtSelectStudQty.setText(mStudentList == null ? "" : String.valueOf(mStudentList.size()));
+        // Until a record has loaded the text is empty rather than 0.
+        txtSelectStudQty.setText(recordLoaded ? String.valueOf(mStudentList.size()) : "");
     }
 
     @Override
